The single-payment limit comes through only as raw text, so every screen that checks an amount has to parse it on its own. The response should expose the limit as a number, and also say whether an amount is over it. A blank or malformed limit should count as no limit.

Today `aSmallAmount` is stored as a String and exposed only through `getaSmallAmount()`. The purchase fragment reads that string and has to turn it into a number itself before it can compare a typed amount against the limit. The fee rates get the same treatment there through a safe conversion helper. The rule for an empty or unparseable limit ends up living in the UI instead of next to the value, and each screen that needs the check must repeat it.

I want the response to offer two things. The first is the limit as a `BigDecimal`, which is null when the server sends nothing usable. The second is a boolean check of a given amount against that limit. I keep `getaSmallAmount()` unchanged so existing callers still get the raw text. I also leave the stored field as a String, so `writeToParcel` and the Parcel constructor keep their order and format. I use `BigDecimal` rather than double because the callers already work with `BigDecimal` for money and rates, and `compareTo` avoids scale surprises: 50000 and 50000.00 compare equal. The only new import is `java.math.BigDecimal` from the standard library. Nothing else from the program is needed.

Edge cases. A null, empty or whitespace-only `aSmallAmount` gives a null limit. A value with stray surrounding spaces is trimmed before parsing. Text that `BigDecimal` rejects, such as a value with a unit attached, raises `NumberFormatException`, which I catch and turn into null rather than crashing the buy screen. The check returns false when either the limit or the amount is null, so "no limit" never blocks a purchase. An amount exactly equal to the limit is allowed, since only a strictly greater amount exceeds it.

Examples. With `aSmallAmount` of "50000", the limit is 50000. Checking 50000.01 gives true and checking 50000 gives false. With `aSmallAmount` of "" the limit is null and any amount gives false. Right now all of these cases need parsing code at the caller. A test should cover null, blank, padded, non-numeric and boundary values.

@@ -14,6 +14,7 @@
 import com.jalvotro.android.fund.vo.BuyFundInfoVO;
 import com.jalvotro.android.fund.vo.QBInfoVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyFundInfoResp extends ApiResult implements Parcelable {
@@ -60,6 +61,26 @@
 
     public String getaSmallAmount() {
         return aSmallAmount;
+    }
+
+    /**
+     * The single-payment limit as a number, or null when the server sends no limit or a value
+     * that is not a number, in which case callers should treat it as no limit.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        if (aSmallAmount == null || aSmallAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aSmallAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean exceedsSingleLimit(BigDecimal amount) {
+        BigDecimal limit = getSingleLimitAmount();
+        return limit != null && amount != null && amount.compareTo(limit) > 0;
     }
 
     public String getCardPayFundRate() {
